Cut the work the live support timer does on the main thread for every countdown tick. Today each tick looks up the same colour and text sizes again, creates a new number format, and rebuilds and rewrites the title, although the title normally looks the same until the time runs out. A tick should only do work for what actually changes on screen. Title, minutes and seconds, colours, sizes and bold must look as they do now, including the final tick's colour. Reading colours and sizes once per view is acceptable.

The hot path in this view is the block passed to collectLatest in startTimer. It runs for every tick of the countdown, and the scope is a main-thread scope, so whatever it does competes with drawing and input. A single tick is not expensive, but the block repeats for as long as the timer is on screen, and most of what it does gives the same result as the tick before.

On each tick the present code picks a colour resource id and passes it to both buildLabelSpan and buildTimeSpan. Each of them calls ContextCompat.getColor for that same id and getDimensionPixelSize for its own text size. The result is two colour lookups and two dimension lookups per tick, although there are only two possible colours, yellow_typo and medium, and two fixed sizes, font_body and font_h2.

The allocations follow the same pattern. Each tick creates two SpannableStringBuilder objects, two ForegroundColorSpan objects, two AbsoluteSizeSpan objects, one StyleSpan and one DecimalFormat. DecimalFormat is the heaviest of these, because its constructor parses the pattern and obtains locale symbols. It is created here only to pad two small numbers to two digits.

The label is the clearest waste. The existing comment says that the label is rebuilt on each tick only to recolour it, but its colour depends on one comparison, currentTimeLeftMillis > 0. In a normal countdown that comparison changes its result once, at the end. Every assignment to labelView's text in between replaces a styled title with an identical one, and TextView treats each assignment as new text: it copies the text, drops its text layout and redraws.

Take a tick with 125000 ms left, followed by one with 124000 ms left. Under the present lines, both ticks resolve yellow_typo, build the title with its spans and assign it to labelView. The time text gets 02 and 05 on the first tick, and 02 and 04 on the second. Under the new lines, the first tick writes the title and the time, while the second writes only the time, with the same digits as before. When a tick arrives with 0 ms left, the colour becomes medium, so the title is written once more and the time shows 00 and 00 in medium, exactly as now.

I keep the spans as fields of the view. There is one colour span for the running state, one for the elapsed state, one size span for each of the two texts, and one bold span. A span object does not store its position, because the text that carries it does. The same ForegroundColorSpan can therefore sit in the title and in the time text at once. The four spans that need a resource are lazy, so the lookup still happens at the first tick that needs the value and not in the constructor. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

DecimalFormat is not safe for use from several threads at once, which would matter if ticks were handled in parallel. They are not, since the block runs in this view's main-thread scope and calls nothing that suspends. A single instance per view is safe, and I prefer that to a shared one in a companion object, which would outlive a change of the default locale. I also do not want to replace it with manual zero padding, because DecimalFormat uses the locale's digits and the displayed text should not change.

For the title I compare what is about to be shown with what was shown last, and return early if both the text and the colour span match. I considered writing the title once in setupView and again at the end, but then the view would stop noticing a title that changes during the countdown. The present code calls timerModel?.title() on every tick, so I keep that call and let the comparison decide. A null model still gives an empty title.

This comparison brings one trap. If setupView is called a second time on the same view, labelView is probably replaced by a new and empty view, while the remembered title and colour still describe the old one. With the same title and the running colour, the early return would leave the new label blank. For that reason setupView clears the remembered colour span before it starts the timer. A null reference never matches a real span, so the next tick always writes the title, and clearing the remembered text as well is unnecessary.

An alternative for the time text is to set size, typeface and colour on the AppCompatTextView itself and assign a plain string on each tick. That would allocate even less, but it changes how the text is measured before the first tick, and a bold typeface set on the view is not guaranteed to match a StyleSpan applied over the theme's font. The requirement is an unchanged look, so I keep spans. The time text really does differ from tick to tick, so it still has to be assigned each time, and the layout work caused by that assignment remains.

Since the complete string is known before any span is applied, the incremental builder has no purpose any more. In buildTimeSpan, start is assigned three times and is 0 each time, and in buildLabelSpan both start and afterIconStart are 0. A SpannableString created from the finished text is sufficient, and one small helper can lay each span over the full length. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag and the present order: colour, size and bold for the time, size and colour for the title.

One behaviour does shift. If the activity handles a configuration change itself, for example a switch to night mode, and keeps this view attached, the present code picks up new colours and sizes at the next tick, while the cached spans keep the old values until a new view is built. I accept this, because views are normally recreated in that situation and the timer is short-lived by nature. Whether the hosting activity opts out of recreation still has to be checked.

Nothing changes for callers. WidgetBuilder constructs the view with LiveSupportTimerView(context), and LiveSupportScreenFlowFragment implements TimerFinishedListener. Neither the constructor nor that interface is involved, and the functions whose signatures change are all private. Three comments do need care: the file header says that both texts are recoloured on every tick, the note above startTimer says that each tick writes into both views, and the note in the tick block says that the label is rebuilt every time. All three would become false.

A test should pin down the output first: 125000 ms gives 02 and 05, 3600000 ms gives 00 and 00 because minutes wrap at 60, and a tick with zero or less remaining uses medium for both texts. It should then check that two ticks with the same title and colour assign the label text only once, that a changed title is still picked up, and that the tick reaching zero rewrites the label. The last case is a second setupView with the same title, after which the label must not be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown bar with the model's title on the leading side and the remaining minutes and
- * seconds on the trailing side, and recolours both on every tick of a coroutine countdown flow.
+ * seconds on the trailing side. Every tick of a coroutine countdown flow rewrites the time, while
+ * the title is rewritten only when its text or colour changes.
  * The view runs its own main-thread coroutine scope. setupView stores the model, paints the start
  * colour, adds the two text children and launches the countdown. When the flow completes, the
  * background switches to the end colour and the model's finish listener is called. Detaching the
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -51,6 +52,29 @@
     private var timerModel: LiveSupportTimerModel? = null
     private var labelView: AppCompatTextView? = null
     private var remainingTimeView: AppCompatTextView? = null
+
+    /**
+     * Spans shared by all ticks, so that a tick looks up no colour or dimension. The ones that need
+     * a resource are created by the first tick that uses them. A span does not store its position,
+     * so the same object can be set on several texts.
+     */
+    private val runningColorSpan by lazy(LazyThreadSafetyMode.NONE) { createColorSpan(R.color.yellow_typo) }
+    private val elapsedColorSpan by lazy(LazyThreadSafetyMode.NONE) { createColorSpan(R.color.medium) }
+    private val labelSizeSpan by lazy(LazyThreadSafetyMode.NONE) { createSizeSpan(R.dimen.font_body) }
+    private val timeSizeSpan by lazy(LazyThreadSafetyMode.NONE) { createSizeSpan(R.dimen.font_h2) }
+    private val timeStyleSpan = StyleSpan(Typeface.BOLD)
+
+    /**
+     * Pads each time part to two digits, so 5 becomes 05. Used on the main thread only.
+     */
+    private val formatDigits = DecimalFormat("00")
+
+    /**
+     * Title and colour last written into labelView; a null colour span forces the next write.
+     */
+    private var shownTitle: String? = null
+    private var shownTitleColorSpan: ForegroundColorSpan? = null
+
     /**
      * Taken from the model in setupView and called after the countdown flow completes, unless the
      * scope was cancelled first.
@@ -76,8 +100,11 @@
 
         finishListener = timerModel!!.finishListener()
 
-        // Must come after both text views are added, because each tick writes into labelView and
-        // remainingTimeView.
+        // labelView is a new, empty view at this point, so forget what an earlier one showed.
+        shownTitleColorSpan = null
+
+        // Must come after both text views are added, because the first tick writes into labelView
+        // and every tick writes into remainingTimeView.
         startTimer(timerModel!!.durationSeconds())
     }
 
@@ -88,13 +115,12 @@
             countDownFlow(TimeUnit.SECONDS, seconds)
                 .collectLatest { tick ->
                     val currentTimeLeftMillis = tick.getRemaining(TimeUnit.MILLISECONDS)
-                    // Colour resource ids: yellow while time remains, medium once the remaining
-                    // time is zero or less, so the final tick is drawn in medium.
-                    val timerColor = if (currentTimeLeftMillis > 0) R.color.yellow_typo else R.color.medium
-                    // The label is rebuilt on each tick only to recolour it; a null model gives an
-                    // empty label.
-                    labelView?.text = buildLabelSpan(timerModel?.title() ?: "", timerColor)
-                    remainingTimeView?.text = buildTimeSpan(currentTimeLeftMillis, timerColor)
+                    // Yellow while time remains, medium once the remaining time is zero or less, so
+                    // the final tick is drawn in medium.
+                    val colorSpan = if (currentTimeLeftMillis > 0) runningColorSpan else elapsedColorSpan
+                    // A null model gives an empty label.
+                    showTitle(timerModel?.title() ?: "", colorSpan)
+                    remainingTimeView?.text = buildTimeSpan(currentTimeLeftMillis, colorSpan)
                 }
             // Not reached if the scope is cancelled mid-countdown, so a view detached early keeps
             // its start colour and never calls the listener.
@@ -150,61 +176,48 @@
     }
 
     /**
-     * timeDifference is in milliseconds; color is a colour resource id.
-     */
-    private fun buildTimeSpan(timeDifference: Long, color: Int): SpannableStringBuilder {
-        val spannableBuilder = SpannableStringBuilder()
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        var start = spannableBuilder.length
-        val textSizeSpan =
-            AbsoluteSizeSpan(
-                context.resources.getDimensionPixelSize(R.dimen.font_h2)
-            )
-        start = spannableBuilder.length
-        var foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-        start = spannableBuilder.length
-        // Pads each part to two digits, so 5 becomes 05.
-        val formatDigits = DecimalFormat("00")
+     * timeDifference is in milliseconds; colorSpan colours the whole text.
+     */
+    private fun buildTimeSpan(timeDifference: Long, colorSpan: ForegroundColorSpan): SpannableString {
         // Example: 125000 ms is 125 s, so sec = 5 and minutes = 2, shown as 02 and 05. Minutes
         // wrap at 60 and hours are dropped, so 3600000 ms shows 00 minutes.
         val sec = timeDifference / 1000 % 60
         val minutes = timeDifference / 1000 / 60 % 60
-        val structuredTime = context.getString(R.string.format_minutes_seconds, formatDigits.format(
-            minutes
-        ), formatDigits.format(sec))
-        spannableBuilder.append(structuredTime)
-        // start is still 0 here, so colour, size and bold each cover the whole formatted string.
-        spannableBuilder.setSpan(
-            foregroundColorSpan,
-            start,
-            spannableBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableBuilder.setSpan(
-            textSizeSpan,
-            start,
-            spannableBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableBuilder.setSpan(
-            styleSpan,
-            start,
-            spannableBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableBuilder
-    }
-
-    private fun buildLabelSpan(label: String, color: Int): SpannableStringBuilder {
-        val spannableBuilder = SpannableStringBuilder()
-        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-        val start = spannableBuilder.length
-        // Both the body text size and the colour span the whole label, since start and
-        // afterIconStart are both 0.
-        val textSizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_body))
-        val afterIconStart = spannableBuilder.length
-        spannableBuilder.append(label)
-        spannableBuilder.setSpan(textSizeSpan, afterIconStart, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableBuilder.setSpan(foregroundColorSpan, start, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableBuilder
-    }
+        val structuredTime = context.getString(
+            R.string.format_minutes_seconds,
+            formatDigits.format(minutes),
+            formatDigits.format(sec)
+        )
+        return spanWholeText(structuredTime, colorSpan, timeSizeSpan, timeStyleSpan)
+    }
+
+    /**
+     * Writes the title into labelView unless it already shows this text in this colour. The colour
+     * spans are shared, so comparing references is enough.
+     */
+    private fun showTitle(title: String, colorSpan: ForegroundColorSpan) {
+        if (colorSpan === shownTitleColorSpan && title == shownTitle) return
+        labelView?.text = spanWholeText(title, labelSizeSpan, colorSpan)
+        shownTitle = title
+        shownTitleColorSpan = colorSpan
+    }
+
+    /**
+     * Lays each span over the whole text, in the order given.
+     */
+    private fun spanWholeText(text: String, vararg spans: Any): SpannableString {
+        val spannable = SpannableString(text)
+        for (span in spans) {
+            spannable.setSpan(span, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    private fun createColorSpan(colorRes: Int): ForegroundColorSpan =
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+
+    private fun createSizeSpan(dimenRes: Int): AbsoluteSizeSpan =
+        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(dimenRes))
 
     override fun onDetachedFromWindow() {
         // Cancels the whole MainScope job, which stops a running countdown before updateViews can
